When several documents are merged into one PDF, the result always contains the annotation page, then all images, then all PDFs, whatever order the documents were passed in. Someone who passes a contract, a photo that belongs to it and a second contract gets the photo ahead of both contracts, so related pages are torn apart. LocalDocumentProcessor should offer an opt-in setting, chosen when the processor is created, that merges images and PDFs exactly in the order given. The annotation page stays first, and processors created without the setting must produce the same page order as today.

The merge in createSinglePdfDocument splits the incoming documents by mime type with partition. It maps the non-PDF documents to PdfContent.ImagePage and the PDF documents to PdfContent.PdfDocument, and then builds items from textPage, all image pages and all PDFs. That spread into listOfNotNull is where the caller's order gets lost. Within the images and within the PDFs the order survives, because partition and map both keep it, but the relative position of an image and a PDF is gone. The KDoc says that images become new pages and that PDF pages are copied, yet it never mentions this regrouping.

Suppose a caller passes a PDF P, a photo A, a PDF Q and a photo B, together with a non-blank annotation. The present lines produce the text page, A, B, P, Q. If A is an appendix to P, it now sits ahead of P and next to B, and the caller can do nothing about it through the list. With the new setting switched on, items becomes the text page, P, A, Q, B. With the setting off, it is still the text page, A, B, P, Q.

I do not want to switch everyone to the given order. The present comment states the grouping as a fixed rule, so other code or users may well rely on it, and a silent change of page order in uploaded documents would be hard to notice. The order therefore has to be opt-in, with a default that gives today's result.

The setting belongs in the constructor. The class implements DocumentProcessor, so an additional parameter on the overriding function would also mean changing that interface, and probably its other users. A separate overload on the class alone would be out of reach for code that holds only the interface type. A constructor parameter keeps the interface untouched and lets whoever wires up the processor decide. I put keepDocumentOrder last with a default of false, because the dependency injection setup creates the processor with three positional arguments, and that call has to keep compiling and behaving as it does now.

To support both orders without two copies of the conversion, I separate the two concerns that the present lines mix. One step decides the order of the documents: either the list as it is, or the images followed by the PDFs. The other step turns a single document into its PdfContent. With a per-document conversion, the ordered list can simply be mapped, and the typed listOfNotNull<PdfContent> puts the optional text page in front. The conversion keeps the present rule: only a document whose mimeType is "application/pdf" is treated as a PDF, and everything else is read as a bitmap.

The default path also keeps the sequence of work. Today all bitmaps are decoded before the first PDF input stream is opened, and mapping the list with the images in front does the same. In the given-order mode, decoding and opening streams alternate according to the list, which is inherent in that mode. The mime type is compared twice per document in the default mode, once for grouping and once for the conversion, and I accept that for the simpler structure.

The edge cases come out naturally. A null or blank annotation together with an empty list still returns null before any of this runs. An annotation without documents gives just the text page in both modes. A list holding only images or only PDFs gives the same result in both modes, since there is nothing to regroup. A blank annotation with documents yields no text page, because takeIf turns it into null and listOfNotNull drops it.

The documentation has to change as well, because the order is now something a caller can choose: the class KDoc describes the parameter, and the function KDoc states both orders. A test should use a mixed list such as P, A, Q, B and check the sequence of PdfContent items handed to a fake PdfCreator, once with the default and once with keepDocumentOrder set to true. It should also check that the text page comes first in both cases, and that the three-argument constructor still gives the grouped order.

@@ -24,17 +24,25 @@
 
 /**
  * DocumentProcessor that works on local cache items and builds or edits PDFs through pdfCreator.
+ *
+ * @param keepDocumentOrder Whether images and PDFs are merged in the order in which they are given.
+ *  If false, which is the default, all images are placed in front of all PDFs.
  */
 class LocalDocumentProcessor(
     val context: Context,
     val pdfCreator: PdfCreator,
     val cache: CacheManager,
+    val keepDocumentOrder: Boolean = false,
 ) : DocumentProcessor {
 
     /**
      * Creates a single pdf document from a given list of [Document]s.
      * The [Document] can be an image or a pdf. All images and the optional annotation text will be added as a new page,
      * while the pages of all pdfs will be copied.
+     *
+     * By default all images come before all pdfs, and each of the two groups keeps its order from [documents].
+     * With [keepDocumentOrder] images and pdfs are merged exactly in the order of [documents].
+     * The page with the annotation text comes first in both cases.
      *
      * @param annotationText The optional annotation which is placed onto the very first page.
      * @param documents The list of documents which shall be merged.
@@ -47,16 +55,12 @@
         // annotation.
         if (annotationText.isNullOrBlank() && documents.isEmpty()) return null
 
-        // Only documents reported as PDF are merged page by page. Every other document is decoded
-        // as a bitmap image.
-        val (pdfDocuments, otherDocuments) = documents.partition { it.mimeType == "application/pdf" }
         val textPage = annotationText?.takeIf { it.isNotNullOrBlank() }?.let { PdfContent.TextPage(it) }
-        val imagePages = otherDocuments.map { PdfContent.ImagePage(it.cacheItem.readAsBitmap()) }
-        val pdfPages = pdfDocuments.map { PdfContent.PdfDocument(it.cacheItem.inputStream()) }
-
-        // This fixes the page order: text page first, then all images, then all PDFs, whatever
-        // their order in documents. A missing text page is dropped by listOfNotNull.
-        val items = listOfNotNull(textPage, *imagePages.toTypedArray(), *pdfPages.toTypedArray())
+        val orderedDocuments = if (keepDocumentOrder) documents else documents.withImagesFirst()
+
+        // This fixes the page order: text page first, then the documents in the chosen order.
+        // A missing text page is dropped by listOfNotNull.
+        val items = listOfNotNull<PdfContent>(textPage) + orderedDocuments.map { it.toPdfContent() }
         // The millisecond timestamp keeps file names apart between calls made at different times.
         val filename = "${System.currentTimeMillis()}-merged.pdf"
         val cacheItem = cache.newItem(filename)
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Places all images in front of all PDFs. The order within each of the two groups is kept.
+     */
+    private fun List<Document>.withImagesFirst(): List<Document> {
+        val (pdfDocuments, otherDocuments) = partition { it.mimeType == "application/pdf" }
+        return otherDocuments + pdfDocuments
+    }
+
+    /**
+     * Only a document reported as PDF is merged page by page. Every other document is decoded
+     * as a bitmap image.
+     */
+    private fun Document.toPdfContent(): PdfContent =
+        if (mimeType == "application/pdf") {
+            PdfContent.PdfDocument(cacheItem.inputStream())
+        } else {
+            PdfContent.ImagePage(cacheItem.readAsBitmap())
+        }
+
+    /**
      * Empty companion so extension functions can be declared on it.
      */
     companion object
